The case detail screen always opens on the details tab, and nothing lets a caller open a case straight on its comments. Anyone who wants to read or follow up on a case's comments has to open the case and then swipe over every time. Back navigation is also abrupt: pressing back on the comments tab closes the whole screen instead of returning to the details.

Callers should be able to say which tab to open on, with the details tab as the default for existing launches. Back from the comments tab should return to the details before leaving.

Right now onCreate reads the "BUNDLE" extra, takes the serialized Cases under "CaseSelect", attaches a SectionsPagerAdapter to the ViewPager and links the pager and the TabLayout with one listener in each direction. Nothing in that sequence ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to FragmentDetailCases. The comments tab, position 1 and FragmentComentCases, can only be reached by a swipe or a tap. The intent carries no way to say otherwise, because the only key read from the bundle is "CaseSelect".

Back has the same blind spot. The class does not override onBackPressed, so back on the comments tab runs the default and finishes the activity. A user who swiped over to read comments expects back to undo that swipe first, the way tabbed screens usually behave.

I want one small, explicit contract for choosing the tab. I am adding public constants for the two positions, TAB_DETAIL as 0 and TAB_COMMENTS as 1, and a key, EXTRA_START_TAB, that sits inside the same "BUNDLE" extra as "CaseSelect". Putting it in that bundle rather than at the top level of the intent keeps everything the screen needs in the one place onCreate already reads, so an existing launcher only needs one more putInt. Next to these I am adding a static newIntent(Context, Cases, int) that builds the bundle and the intent, plus a two-argument overload that opens on the details tab. The launcher in CasesActivity builds its own intent for this class today and keeps working unchanged. The helpers only give new callers a way to launch that cannot misspell the keys.

getItem and getCount should use the same constants. The switch becomes case TAB_DETAIL and case TAB_COMMENTS, and getCount returns a private TAB_COUNT of 2 instead of a bare 2. Otherwise the positions a caller passes and the positions the adapter builds would be two separate lists of magic numbers, and they would drift apart the first time someone adds a tab.

A private static resolveStartTab(Bundle) reads the requested position with bundle.getInt(EXTRA_START_TAB, TAB_DETAIL). Anything below 0 or at or above TAB_COUNT falls back to TAB_DETAIL. I considered clamping to the nearest valid tab instead, but a bad value means the caller got something wrong, and the plain details view is the least surprising answer. A missing key gives 0 through the getInt default, which is exactly today's behaviour.

Where the selection is applied matters. I call setCurrentItem(resolveStartTab(bundle), false) after both listeners are attached. The TabLayoutOnPageChangeListener then sees the page selection and moves the tab indicator along with the pager. If it ran before addOnPageChangeListener, the pager could show comments while the indicator still sat on the details tab, which is the out-of-step state the existing comment in onCreate warns about. Passing false for smoothScroll avoids a visible slide on launch.

The call only runs when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager most likely restores its own position from its saved state. Reapplying the launch tab would throw away the tab the user had moved to. The requested tab is an instruction for a fresh launch only, and I am saying so in a comment there.

For back, the override checks mViewPager.getCurrentItem(). If the pager is not on TAB_DETAIL, it calls setCurrentItem(TAB_DETAIL), animated this time because the user should see where they went, and returns. Otherwise it calls super.onBackPressed(). I include a null check on mViewPager as a cheap precaution in case back arrives before setContentView has run. With only two tabs, "not details" means comments, but writing it as "not TAB_DETAIL" still does the right thing if a third tab appears.

Some examples. A launch whose bundle holds only "CaseSelect" opens on position 0 both before and after this change, and one back press closes the screen as before. A launch built with newIntent(context, someCase, TAB_COMMENTS) puts 1 under "StartTab". Today that value would be ignored and the screen would open on the details. With the change it opens on FragmentComentCases with the second tab highlighted, and the first back press moves to the details while the second closes the screen. A launch carrying 5 under "StartTab" resolves to TAB_DETAIL, because 5 is not below TAB_COUNT.

The comment above the "CaseSelect" read says the bundle comes from CasesActivity.onListInteraction. That is no longer the only source, so I am extending it to mention newIntent. Its warning still stands: without the "BUNDLE" extra, getBundleExtra returns null and the next line throws. The new code reads from the same bundle after that line, so it does not add a new failure point.

Nothing else in the class needs to change. onAttachFragment still hands this activity to FragmentComentCases as listener, so the progress callbacks work no matter which tab is shown first. FragmentPagerAdapter creates the comments fragment when that page or its neighbour is needed, and with only two pages it is probably created right away in either case. Opening on comments therefore starts the comment loading and the base-class progress indicator just as a swipe would.

A test should cover four things. An intent without the new key must leave the pager on 0. The existing Robolectric test that builds the activity from the next started intent probably already passes through that path and should keep passing. An intent built with newIntent and TAB_COMMENTS must come up with getCurrentItem() equal to 1 and the TabLayout's selected tab position equal to 1. An out-of-range value such as -1 or 5 must land on 0. And calling onBackPressed on the comments tab must leave the activity running on tab 0, while a second call must finish it.

@@ -6,6 +6,8 @@
  */
 package com.lorranex.android.olymposoft.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,34 @@
 
 public class CasesDetailActivityTabbed extends OlympoSoftActivity implements FragmentComentCases.interfaceFragmentComentCase {
 
+    /** Key, inside the "BUNDLE" extra, of the tab the screen opens on. */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /** Position of the details tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the comments tab. */
+    public static final int TAB_COMMENTS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds the intent that opens caseSelect on the details tab.
+     */
+    public static Intent newIntent(Context context, Cases caseSelect) {
+        return newIntent(context, caseSelect, TAB_DETAIL);
+    }
+
+    /**
+     * Builds the intent that opens caseSelect on the given tab. Positions other than TAB_DETAIL
+     * and TAB_COMMENTS fall back to the details tab.
+     */
+    public static Intent newIntent(Context context, Cases caseSelect, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CaseSelect", caseSelect);
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        Intent intent = new Intent(context, CasesDetailActivityTabbed.class);
+        intent.putExtra("BUNDLE", bundle);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -40,8 +70,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_activity_cases_detail_tabbed);
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        // The bundle and key come from CasesActivity.onListInteraction. Launching without them
-        // makes getBundleExtra return null, and this line throws.
+        // The bundle and key come from CasesActivity.onListInteraction or from newIntent. Launching
+        // without them makes getBundleExtra return null, and this line throws.
         caseSelect = (Cases) bundle.getSerializable("CaseSelect");
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.containerViewPager);
@@ -51,6 +81,11 @@
         // tap; with only one, the two go out of step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on, so the requested tab only
+            // applies to a fresh launch. Both listeners are attached by now, so the indicator follows.
+            mViewPager.setCurrentItem(resolveStartTab(bundle), false);
+        }
     }
 
     @Override
@@ -58,6 +93,28 @@
         if (fragment instanceof FragmentComentCases){
             ((FragmentComentCases) fragment).setInterfaceListener(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the comments tab returns to the details first; from the details it leaves.
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_DETAIL) {
+            mViewPager.setCurrentItem(TAB_DETAIL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the requested tab from the launch bundle; a missing or out-of-range value gives the
+     * details tab.
+     */
+    private static int resolveStartTab(Bundle bundle) {
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_DETAIL);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_DETAIL;
+        }
+        return startTab;
     }
 
     @Override
@@ -93,13 +150,13 @@
 
 
             switch (position) {
-                case 0:
+                case TAB_DETAIL:
                     fragment = new FragmentDetailCases();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CaseSelect", caseSelect);
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_COMMENTS:
                     fragment = new FragmentComentCases();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("idCase", caseSelect.getCAS_CODIGO());
@@ -111,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
